The shortened album description does not reliably end in a usable "... 更多". The cut is worked out as if the text always occupied two lines, and the room for the label and its icon is guessed from a rough count of characters. Text made of narrow letters can push "更多" out of sight, and any other line limit cuts the text in the wrong place.

The description should fill its last line as far as it can and always end with the complete label and icon, for any line count and any mix of characters. Emoji must not be split.

The description is first set as plain text. Once it has a layout, ellipsizeDesc decides whether the last line was ellipsized, and if so it replaces the tail with "... ", the 更多 label and an expand icon. The hard part is choosing the index at which albumDesc is cut, because the shortened text plus that tail must still end inside the last line. The present code gets that index from two assumptions, and neither of them is safe.

The first assumption is about position. getEllipsisStart returns an offset relative to the start of its own line, so it needs the start of the last line added to it. The code adds getLineVisibleEnd(0) instead, which is the end of the first line. The two agree only when the last line is the second one, and only when no whitespace or newline sits between the lines, because the visible end leaves trailing whitespace out.

Take a text of full-width characters with 20 on each line, three lines, and an ellipsis start of 19 on the last line. The present sum is 20 + 19 = 39, and the loop then steps back four characters to 35. That index lies in the second line, so the third line is lost although there is room for it. The correct base is 40, the start of the third line.

A single line is worse. Line 0 is then also the ellipsized line, so its end and the ellipsis start count the same characters twice. If that line reaches the end of a 60-character text and the ellipsis start is 19, start becomes 79 and the first read of albumDesc[start] is at index 78, which throws. Whether any current layout file uses a limit other than two lines still has to be checked, but this method should not depend on the answer.

The second assumption is about width. The loop reserves a cost of 4.0, charging 1 for most characters and 0.5 for ASCII letters and digits. That is an estimate of the font, not a measurement. A narrow letter such as l usually takes much less than half of a full-width character, while spaces and ASCII punctuation are charged as if they were full width. The icon's real width does not enter the calculation at all.

An example with two lines shows the effect. Assume a layout 800 px wide, a tail of 150 px including the icon, and a text of letters that are 10 px each. Each line holds 80 letters, and the ellipsis start on the second line is about 76. The present code begins at 156 and steps back eight letters to 148, which leaves 68 letters or 680 px on the last line. Adding the tail gives 830 px, so the end of the tail no longer fits and wraps past the line limit.

With measurement, the same input has 800 - 150 = 650 px available. That is 65 letters, so the cut is 80 + 65 = 145, and the line comes to exactly 800 px. For full-width characters of 40 px on the same layout, 650 px holds 16 characters. The two-line case then cuts at 36 where the present code cuts at 35, and the three-line case cuts at 56 instead of 35.

So I take the start of the last line from getLineStart, add getEllipsisStart to get the end of what is shown there, and let the view's own paint decide how much of that range fits through breakText. The paint already carries the text size and typeface, so there is no table of character classes to maintain. The width of the tail is the measured ellipsis, the measured label and the icon's intrinsic width. I round the text widths up so that a fraction of a pixel cannot push the icon onto another line.

I considered keeping the loop and tuning its constants, for example by charging more for the icon. That only moves the failure to another font or another string. Another option is to build the whole styled text for candidate cuts and lay each one out until it fits. That is very exact, but it needs every layout setting of the view copied by hand, and the lines before the last one do not need to be recalculated here.

The ellipsis string is now needed twice, once for measuring and once for building the text. If the two copies ever drift apart, the reserved width is silently wrong, so I keep it in one property. The label is likewise read once from StringRes2.more and passed to both uses. The icon is the same DrawableRes2.expand_icon that appendImage receives, and appendImage probably draws it at its intrinsic size, which is worth confirming on a device.

Three details remain at the cut itself. Stepping back by single Char values can land inside a surrogate pair, and an emoji or a letter with a combining mark may span several of them, so I move the cut back to a character boundary with BreakIterator. Whitespace before the cut is dropped as well, because a kept newline would send the label to the next line. Neither step goes back beyond the start of the last line, so the earlier lines keep their text.

A very narrow view can leave no room beside the tail. The available width is then clamped to zero, nothing from the last line is kept, and the tail stands there alone. On a single-line view this means only "... 更多" is shown, whereas the present loop always keeps at least one character. I accept that, because the label opens the full description, while one stray character tells the reader nothing.

The condition for shortening at all stays as it is: an ellipsis count of zero or less still returns before any of this, so a description that fits remains plain text. The colour of the label, the icon alignment and the popup shown below the title are also untouched. The one visible difference is where the text stops, which may be a few characters earlier or later than today.

The tests already build this activity with Robolectric and run it through setup, so a description case can follow the same route. It should pin that the shown text starts with a prefix of the description, contains the complete label, and has no ellipsis on its last line. Useful inputs are full-width text, narrow letters, a newline inside the first line, an emoji at the cut, and line limits of one and three. Real font metrics matter for the width cases, so the graphics mode used by those tests has to be checked first.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Layout
 import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -42,6 +43,8 @@
 import com.jaltetro.huiben.util.ToastUtil
 import com.jaltetro.huiben.util.singleClick
 import com.jaltetro.jojopag.JoJoPagView
+import java.text.BreakIterator
+import kotlin.math.ceil
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -62,6 +65,12 @@
     private var cardName = ""
     private var referrer = ""
     private var descPopWindow: AlbumDescPopWindow? = null
+
+    /**
+     * Stands between the shortened description and the "更多" label. It is kept in one place
+     * because the text that is measured has to be the text that is shown.
+     */
+    private val descEllipsis = "... "
 
     private var albumModule: AlbumModule? = null
 
@@ -267,7 +276,8 @@
 
     /**
      * Replaces the ellipsized tail with "... 更多" plus an icon, and makes the text open the full
-     * description in a popup.
+     * description in a popup. The cut is measured with the view's own paint, so the label and the
+     * icon end inside the last line whatever the line count and the characters are.
      */
     private fun ellipsizeDesc(albumDesc: String) {
         // The layout is null until the view has been measured, which is why this runs from a
@@ -279,27 +289,12 @@
         // With no ellipsis the whole text fits, so the plain text stays and no click handler is
         // added.
         if (ellipsisCount <= 0) return
-        val firstLineEnd = layout.getLineVisibleEnd(0);
-        val ellipsisStart = layout.getEllipsisStart(lastLine)
-        // Adds the first line's visible end to the offset within the last line to get an index
-        // into albumDesc.
-        var start = firstLineEnd + ellipsisStart
-        // 字母数字占半个字符宽度，其余占一个，腾出约4个字符的位置放"... 更多"
-        var cost = 4.0f
-        // Steps back one character per loop, each costing 1, with letters and digits refunded 0.5.
-        // From start = 35, four CJK characters give start = 31, while ASCII letters cost 0.5 each
-        // and need eight steps, giving 27. The start - 1 > 0 check keeps start at 1 or more.
-        while (cost > 0 && start - 1 > 0) {
-            start--
-            cost--;
-            val char = albumDesc[start]
-            if ((char in '0'..'9') || (char in 'a'..'z') || (char in 'A'..'Z'))
-                cost += 0.5f;
-        }
+        val moreText = getString(StringRes2.more)
+        val cut = findDescCut(albumDesc, layout, lastLine, descSuffixWidth(moreText))
         SpanUtils.with(descView)
-            .append(albumDesc.substring(0, start))
-            .append("... ")
-            .append(getString(StringRes2.more))
+            .append(albumDesc.substring(0, cut))
+            .append(descEllipsis)
+            .append(moreText)
             .setForegroundColor(getColor(ColorRes2.expand))
             .appendImage(DrawableRes2.expand_icon, SpanUtils.ALIGN_CENTER)
             .create()
@@ -311,6 +306,54 @@
             }
             descPopWindow?.showAsDropDown(titleView, 0, -titleView.top, 0)
         }
+    }
+
+    /**
+     * Returns the width in pixels of everything that follows the shortened description: the
+     * ellipsis, the label and the expand icon.
+     */
+    private fun descSuffixWidth(moreText: String): Float {
+        val paint = descView.paint
+        // intrinsicWidth is -1 for a drawable without a size of its own, which must not shrink
+        // the reserved width.
+        val iconWidth = (getDrawable(DrawableRes2.expand_icon)?.intrinsicWidth ?: 0).coerceAtLeast(0)
+        // Rounded up so that a fraction of a pixel cannot push the icon onto another line.
+        return ceil(paint.measureText(descEllipsis)) + ceil(paint.measureText(moreText)) + iconWidth
+    }
+
+    /**
+     * Returns the index in albumDesc where the text has to stop so that a suffix of suffixWidth
+     * pixels still fits on lastLine. The result is never before the start of lastLine, so the
+     * lines above it keep their text. It equals that start when the suffix needs the whole line.
+     */
+    private fun findDescCut(
+        albumDesc: String,
+        layout: Layout,
+        lastLine: Int,
+        suffixWidth: Float,
+    ): Int {
+        val lineStart = layout.getLineStart(lastLine)
+        // getEllipsisStart is relative to the start of its line, not to the whole text.
+        val shownEnd = lineStart + layout.getEllipsisStart(lastLine)
+        val available = (layout.width - suffixWidth).coerceAtLeast(0f)
+        // With 800 px per line, a 150 px suffix and 40 px characters, 650 px are left and 16
+        // characters are kept.
+        var cut = lineStart +
+            descView.paint.breakText(albumDesc, lineStart, shownEnd, true, available, null)
+
+        // An emoji or a letter with combining marks takes several chars, so the cut moves back to
+        // the start of a character it would otherwise split.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(albumDesc)
+        if (!characters.isBoundary(cut)) {
+            cut = characters.preceding(cut).coerceAtLeast(lineStart)
+        }
+
+        // A newline kept before the suffix would move the suffix to the next line.
+        while (cut > lineStart && albumDesc[cut - 1].isWhitespace()) {
+            cut--
+        }
+        return cut
     }
 
     /**
